Updating a guide entry whose epg id or channel id is null currently erases the id stored in its row, so the entry loses its link to the channel or its source id. An update should leave a stored id alone when the entity carries none, and still write any id it does carry. Null titles, descriptions, times, dates and languages must keep clearing their columns, and deletes must not change.

The update statement assigns every column straight from a bound parameter. When getEpgId() returns null, the update branch binds SQL NULL at position 1, and `epg_id` = ? then writes that NULL over whatever the row holds. channel_id is exposed in the same way: it is seventh in the SET list, so it takes position 7, and its binding probably follows the same null check. The row is found by uni_key alone, so nothing requires the entity to know its other ids before it overwrites them.

Take a row with uni_key "a", epg_id 12 and channel_id 5, and an entity with key "a", a new title and both ids null. Under the present SQL the title changes and both ids become NULL. With the new SQL the title changes and the ids stay 12 and 5. If the entity carries channel_id 8 and a null epg_id, the row ends with 8 and 12, because a non-null parameter always wins.

I fix this in the SQL, by giving the two id columns COALESCE over the parameter and the column itself. In SQLite the right-hand side of a SET reads the value from before the update, so the fallback is the stored id. Skipping the bind when an id is null would not help, since an unbound parameter is also NULL. Choosing a different statement per entity does not fit either, because createQuery takes no entity. Keeping the fallback inside the statement also avoids a separate read of the row first.

I limit this to the ids on purpose. A null description or language can be a real value, meaning the entry no longer has one, and falling back there would leave stale text that no update could remove. A null id more likely means that whoever built the entity did not know it. The price is that this update can no longer set either id to NULL, which callers could notice; whether any of them relies on that still has to be checked. A row whose stored id is already NULL stays NULL when the entity has none, and a null uni_key still matches no row.

The parameter count and order stay as they are, ten in the update with the key last, so no bind index moves. AppDatabase_Impl builds the delete adapter with kind 0 and the update adapter with kind 1, and only the latter gets different SQL. The comment saying that the other columns are overwritten stops being true for the ids, so it needs correcting along with the file's opening description. A test should run an update against a real table with both ids null, with only one of them null and with both set, and should also check that a null description still clears its column.

@@ -3,7 +3,8 @@
  * uni_key. The kind passed to the constructor selects both the statement text in createQuery and
  * the values written in bindEpgEntity, so the two change together. The delete binds only the key,
  * at position 1. The update binds nine column values, then the key again for its WHERE clause at
- * position 10.
+ * position 10. In an update, a null epg_id or channel_id leaves the stored id in place, while a
+ * null title, description, time, date or language clears that column.
  */
 package action;
 
@@ -40,6 +41,9 @@
                 }
             default:
                 // Update branch: positions 1 to 9 follow the order of the SET list in createQuery.
+                // A null at position 1 (epg_id) or 7 (channel_id) means the entity does not carry
+                // that id, and the statement then keeps the stored one. Nulls at the title,
+                // description, time, date and language positions are written as they are.
                 if (epgEntity.getEpgId() == null) {
                     sqlStatement.bindNull(1);
                 } else {
@@ -86,8 +90,7 @@
                     sqlStatement.bindText(9, epgEntity.getLanguage());
                 }
                 // Position 10 fills the WHERE clause. Position 2 gets the same key, so the row
-                // keeps its uni_key while its other columns are overwritten. A null key updates no
-                // row.
+                // keeps its uni_key while its other columns are updated. A null key updates no row.
                 if (epgEntity.getUniKey() == null) {
                     sqlStatement.bindNull(10);
                     return;
@@ -124,7 +127,17 @@
             case 0:
                 return "DELETE FROM `epg_entity` WHERE `uni_key` = ?";
             default:
-                return "UPDATE OR ABORT `epg_entity` SET `epg_id` = ?,`uni_key` = ?,`title` = ?,`description` = ?,`start_time` = ?,`end_time` = ?,`channel_id` = ?,`date` = ?,`language` = ? WHERE `uni_key` = ?";
+                // The row is found by uni_key alone, so an entity may come without its ids. The two
+                // id columns then fall back to what the row already holds. The remaining columns
+                // take the bound value as it is, so that an update can still clear them.
+                return "UPDATE OR ABORT `epg_entity` SET "
+                        + "`epg_id` = COALESCE(?, `epg_id`),"
+                        + "`uni_key` = ?,"
+                        + "`title` = ?,`description` = ?,"
+                        + "`start_time` = ?,`end_time` = ?,"
+                        + "`channel_id` = COALESCE(?, `channel_id`),"
+                        + "`date` = ?,`language` = ? "
+                        + "WHERE `uni_key` = ?";
         }
     }
 }
